The dictionary matcher cache builds every matcher while it holds the write lock. Building a matcher for a large dictionary can be slow, and during that time every thread that only wants to look a matcher up is blocked. `replaceAll` is worse: it clears the cache first and then builds. If any dictionary fails to build, or the list is missing, readers are left with an empty or partial set of matchers. Matchers should be built before the cache is touched, and the lock should be held only for the swap. A batch that fails to build must leave the existing matchers exactly as they were.

Today all three mutating paths do their expensive work inside the write lock. The default `addDictionary` constructs an `AhoCorasickMatcher` from `dictionary.getPatternsAsList()` after `lock.writeLock().lock()`. The factory overload calls `matcherFactory.apply(dictionary)` under the same lock, and its own doc comment says so. `addAll` and `replaceAll` take the write lock and then call `addDictionary` once per dictionary, relying on the lock's reentrancy. So for an entire batch, every `getMatcher` call is parked on the read lock until the last matcher is built. The class header promises that many threads can look matchers up at once, but that does not hold while a large batch is being built.

The second problem is how failure is handled. `replaceAll` calls `cache.clear()` and only then iterates the list. Suppose the list holds dictionaries A and B, and building B throws. The present code leaves the cache holding only A: the old matchers are gone and B is missing. If `dictionaries` is null, the clear runs first and then `forEach` throws a NullPointerException, so the cache ends up empty. `addAll` has a milder version of this. Its comment says readers never see a half-added batch. That is true while the lock is held, but if the third of five builds throws, the first two stay in the cache after the lock is released.

The cache is replaced at runtime through `replaceAll`, and the pattern evaluator reads it through `getMatcher`. So both the stall and the half-replaced state would probably show up in live rule evaluation, not only at start-up.

The remedy the code already points to is to separate building from publishing. I add a private static helper, `buildMatchers`, that walks the list and builds a fresh map of name to matcher without touching the cache. A second small helper, `buildDefaultMatcher`, holds the `AhoCorasickMatcher` construction, so the default overload and the batch path share one definition of the default matcher. `addAll` and `replaceAll` call `buildMatchers` first. Only then do they take the write lock, and they do nothing under it but `putAll`, or `clear` followed by `putAll`. If building throws, control never reaches the lock and the cache keeps whatever it had. The factory overload reads the name and applies the factory before locking, then does a single `put`. The default overload just delegates to it with `DictionaryMatcherCache::buildDefaultMatcher`.

I considered a second option: drop the read-write lock and keep a volatile reference to an immutable map that is swapped on every change. That would also keep readers unblocked. However, every single add would then have to copy the whole map, and the whole locking shape of the class would change. Keeping the lock and only shrinking what happens under it is smaller. It keeps the exclusive-writer guarantee the header describes, and the existing clear-and-refill comment in `replaceAll` stays true.

On edge cases, duplicate names inside one batch must behave as before. The current loop calls `put` in list order, so the last dictionary with a given name wins. `buildMatchers` fills a `HashMap` in list order with `put`, so the last one still wins, and `putAll` then overwrites any existing cache entry of that name, as repeated adds did. `addAll(null)` still returns early before anything is built. `replaceAll(null)` still throws a NullPointerException, now from the for loop in `buildMatchers`, but the cache is no longer emptied first. An empty list given to `replaceAll` still clears the cache, as it does today.

There is one behavioural change a caller of the factory overload could notice. The factory no longer runs while the write lock is held, so two threads adding under the same name may build concurrently, and whichever `put` lands last wins. Before, the builds were serialised, but the last writer also won, so the end state is the same kind of outcome. I update that method's comment to say the factory runs before the lock and that a throwing factory leaves the cache unchanged. That second part was already true, since `put` never ran. I also rewrite the `addAll` comment, because the reentrancy remark no longer applies. The class header gains a sentence saying that building happens outside the lock and that a failed batch changes nothing.

As an example, take a cache holding X and Y and call `replaceAll([A, B])` where building B throws. Today, lookups are blocked while A is built, and the cache then holds only A. Under the new code, A and B are built with no lock held, lookups for X and Y keep succeeding throughout, the exception propagates, and the cache still holds X and Y. With `replaceAll([A, B])` where both succeed, the end state is the same as today: exactly A and B.

A test should pin down several things. A `replaceAll` whose second dictionary fails must leave earlier matchers resolvable by name. `replaceAll(null)` must throw without emptying the cache. An `addAll` with a failing member must add nothing. Duplicate names in one batch must resolve to the later dictionary's matcher. A test can also check that `getMatcher` returns while a deliberately slow factory passed to the two-argument `addDictionary` is still running on another thread.

@@ -1,7 +1,8 @@
 /*
  * Maps dictionary names to pattern matchers behind a read-write lock, so many threads can look
  * matchers up at once while adds and replacements are exclusive. Matchers are built when a
- * dictionary is added, not when it is looked up.
+ * dictionary is added, not when it is looked up. They are built before the write lock is taken,
+ * so a slow build never stalls lookups, and a batch whose build fails leaves the cache as it was.
  */
 package ai.kyp.anonymization.internal.rules.dictionary;
 
@@ -24,22 +25,20 @@
      * case-insensitively. An entry with the same name is replaced.
      */
     public void addDictionary(AnonymizationDictionary dictionary) {
-        try {
-            lock.writeLock().lock();
-            cache.put(dictionary.getName(), new AhoCorasickMatcher(dictionary.getPatternsAsList()));
-        } finally {
-            lock.writeLock().unlock();
-        }
+        addDictionary(dictionary, DictionaryMatcherCache::buildDefaultMatcher);
     }
 
     /**
      * The factory picks the matcher type, for example RegexMatcher::new for rows that are regexes.
-     * It runs while the write lock is held.
+     * It runs before the write lock is taken, so a slow build does not block lookups, and if it
+     * throws the cache is left unchanged.
      */
     public void addDictionary(AnonymizationDictionary dictionary, Function<AnonymizationDictionary, PatternMatcher> matcherFactory) {
+        String name = dictionary.getName();
+        PatternMatcher matcher = matcherFactory.apply(dictionary);
         try {
             lock.writeLock().lock();
-            cache.put(dictionary.getName(), matcherFactory.apply(dictionary));
+            cache.put(name, matcher);
         } finally {
             lock.writeLock().unlock();
         }
@@ -50,23 +49,26 @@
             return;
         }
 
+        Map<String, PatternMatcher> built = buildMatchers(dictionaries);
         try {
             lock.writeLock().lock();
-            // addDictionary takes the write lock again, which ReentrantReadWriteLock allows for
-            // the thread that already holds it. Readers never see a half-added batch.
-            dictionaries.forEach(this::addDictionary);
+            // Every matcher is already built, so the lock is held only for the copy. Readers
+            // never see a half-added batch, and a batch that fails to build adds nothing.
+            cache.putAll(built);
         } finally {
             lock.writeLock().unlock();
         }
     }
 
     public void replaceAll(List<AnonymizationDictionary> dictionaries) {
+        // Build first: if any dictionary fails to build, the old matchers stay in place.
+        Map<String, PatternMatcher> built = buildMatchers(dictionaries);
         try {
             lock.writeLock().lock();
             // Clearing and refilling under one write lock means a reader gets either the old
             // matchers or the new ones, never an empty map.
             cache.clear();
-            dictionaries.forEach(this::addDictionary);
+            cache.putAll(built);
         } finally {
             lock.writeLock().unlock();
         }
@@ -81,4 +83,20 @@
         }
     }
 
+    private static PatternMatcher buildDefaultMatcher(AnonymizationDictionary dictionary) {
+        return new AhoCorasickMatcher(dictionary.getPatternsAsList());
+    }
+
+    /**
+     * Builds one matcher per dictionary without touching the cache. A later dictionary with the
+     * same name as an earlier one wins, as it would with repeated adds.
+     */
+    private static Map<String, PatternMatcher> buildMatchers(List<AnonymizationDictionary> dictionaries) {
+        Map<String, PatternMatcher> built = new HashMap<>();
+        for (AnonymizationDictionary dictionary : dictionaries) {
+            built.put(dictionary.getName(), buildDefaultMatcher(dictionary));
+        }
+        return built;
+    }
+
 }
